Code that needs to go through a related set of string keys, such as every camera filter label or the three gallery filter tab titles, has nothing to go through. The class warns against stepping through a numeric range to find entries but offers no alternative, so each caller ends up keeping its own hand-written list or position mapping. I want this class to provide the common groups in a fixed order, plus the gallery tab title for a tab position. Out-of-range positions should fall back to the "all" title, as the gallery pager does today.

Today the class is a flat list of static final int fields, each with a constant initializer. The javadoc on the first block says the values are distinct and rise down the list but skip numbers, so code must not step through a numeric range to find entries. That warning is correct. For example, mtrl_picker_invalid_format is 2131820760 and mtrl_picker_invalid_range is 2131820763, so a loop from one to the other would also visit 2131820761 and 2131820762, and no field here holds either number. The bottom block adds that its values sit below or between the ones above, so declaration order does not follow value order either.

The gap is that the warning has no remedy. Any code that needs all camera filter labels, for a filter picker say, has to write out the twenty-two cameraview_filter_* names itself. The gallery pager fragment maps tab positions to titles in its own `when`: 1 gives on_site, 2 gives taken_by_me, and everything else gives all. Each such list is a second copy of knowledge that belongs with the keys, and it can drift when a key is added.

I want to keep the groups next to the fields they list. Right after cameraview_filter_vignette I declare a private int array with the filter label keys in declaration order, from cameraview_filter_autofix to cameraview_filter_vignette. I leave out cameraview_default_autofocus_marker because it shares the prefix but is not a filter. Beside pt_event_id I put a three-element array of pt_brand_id, pt_endpoint and pt_event_id, since the comment over them already treats them as a set of three config keys. Beside tall I put the gallery filter tab titles indexed by position: all at 0, on_site at 1, taken_by_me at 2. That order matches the pager's mapping, where 1 and 2 are explicit and 0 falls into the else branch and gets all.

The arrays stay private and are exposed through methods at the end of the class that return a clone. A public static final int[] would let any caller overwrite an entry for everyone else, and these are shared lookup tables. Copying a three- or twenty-two-element int array is cheap. The alternative the file itself hints at, a switch over the distinct values, would answer "is this a known key" but not "give me the group in order", which is what callers need.

For the gallery I also add a per-position lookup, because that is how the pager uses the titles. It returns GALLERY_FILTER_TABS[position] for positions 0 to 2 and the key of all for anything negative or at or past the array length. That mirrors the pager's else branch exactly. With position 1 the lookup gives on_site, 2131820795. With position 5 it gives all, 2131820574, as the pager's `when` does for 5. Today there is no such call, and each caller has to repeat the mapping.

Something has to change besides the new declarations. The class javadoc opens with "Each field is a static final int with a constant initializer". Once the private arrays exist, that is no longer true of every field. I narrow it to the int fields. I also add a sentence that matters to callers: the grouped lists are built when this class initialises, not inlined into callers. Code that goes through the methods therefore sees a changed value without being recompiled, unlike a direct read of a constant.

The second javadoc also needs a fix. It ends by saying code must not step through a numeric range to find entries, and now it can point at the grouped lists as the supported way to walk related entries. The third comment, about declaration order not reflecting value order, stays as it is. Nothing in it is made false, and the arrays follow declaration order, not value order.

Initialisation order is not a concern. Every array element is a compile-time constant, so the compiler folds the values into the array initializers. If the arrays came before the fields they name, the simple-name references would be illegal forward references that do not compile, so placing each array after its group is required, not only for readability.

Nothing existing changes. No int field is renamed, revalued or moved, so the pager's getString(StringResources.on_site), taken_by_me and all calls compile and resolve exactly as before. The new members are all additions. The pager can switch to the position lookup later, but that belongs in its own file and is not needed here.

Some edge cases. The clone means a caller that sorts the filter array does not reorder it for the next caller. The position lookup takes any int, including negative ones, and never throws. The group arrays must not contain duplicates, and since the field values are distinct and I list each field once, they do not.

A test should pin down several things. The filter array has twenty-two entries and starts with cameraview_filter_autofix and ends with cameraview_filter_vignette. It must not contain cameraview_default_autofocus_marker. The three config keys come back in brand, endpoint, event order. The gallery lookup gives all, on_site and taken_by_me for 0, 1 and 2, and all for -1 and 3. Changing an element of a returned array must leave the next call's result unchanged.

One maintenance point remains: the lists are still written by hand, so a new cameraview filter key has to be added to the array too. A short comment next to each array, placed directly under the fields it lists, makes that hard to miss when the group is edited.

@@ -1,15 +1,17 @@
 package com.telrenia.module.fancammodule;
 
 /**
- * Each field is a static final int with a constant initializer, so Java copies the value into
+ * Each int field is a static final int with a constant initializer, so Java copies the value into
  * every class that reads it. A changed value takes effect in those classes only once they are
- * recompiled as well.
+ * recompiled as well. The grouped lists returned by the methods at the end of the class are
+ * built when this class is initialised, so callers that go through them see changed values
+ * without being recompiled.
  */
 public final class StringResources {
     /**
      * Values are all distinct, so the fields can serve as case labels in one switch. They rise
      * down the list but skip numbers, so code must not step through a numeric range to find
-     * entries.
+     * entries; the grouped lists at the end of the class serve that purpose instead.
      */
     public static final int abc_action_bar_home_description = 2131820547;
     public static final int abc_action_bar_up_description = 2131820548;
@@ -64,6 +66,32 @@
     public static final int cameraview_filter_temperature = 2131820602;
     public static final int cameraview_filter_tint = 2131820603;
     public static final int cameraview_filter_vignette = 2131820604;
+
+    /** The filter label keys above, in declaration order. Keep in step with those fields. */
+    private static final int[] CAMERAVIEW_FILTERS = {
+            cameraview_filter_autofix,
+            cameraview_filter_black_and_white,
+            cameraview_filter_brightness,
+            cameraview_filter_contrast,
+            cameraview_filter_cross_process,
+            cameraview_filter_documentary,
+            cameraview_filter_duotone,
+            cameraview_filter_fill_light,
+            cameraview_filter_gamma,
+            cameraview_filter_grain,
+            cameraview_filter_grayscale,
+            cameraview_filter_hue,
+            cameraview_filter_invert_colors,
+            cameraview_filter_lomoish,
+            cameraview_filter_none,
+            cameraview_filter_posterize,
+            cameraview_filter_saturation,
+            cameraview_filter_sepia,
+            cameraview_filter_sharpness,
+            cameraview_filter_temperature,
+            cameraview_filter_tint,
+            cameraview_filter_vignette,
+    };
     public static final int character_counter_content_description = 2131820607;
     public static final int character_counter_overflowed_content_description = 2131820608;
     public static final int character_counter_pattern = 2131820609;
@@ -176,6 +204,13 @@
     public static final int pt_brand_id = 2131820873;
     public static final int pt_endpoint = 2131820874;
     public static final int pt_event_id = 2131820875;
+
+    /** The three config keys above, in brand id, endpoint, event id order. */
+    private static final int[] PT_CONFIG_KEYS = {
+            pt_brand_id,
+            pt_endpoint,
+            pt_event_id,
+    };
     public static final int search_menu_title = 2131820885;
 
     public static final int share_with_the_event_s_social_hub = 2131820889;
@@ -206,11 +241,47 @@
     public static final int taken_by_me=2131820942;
     public static final int tall=2131820943;
 
+    /** Gallery filter tab title keys, indexed by tab position. */
+    private static final int[] GALLERY_FILTER_TABS = {
+            all,
+            on_site,
+            taken_by_me,
+    };
+
 
     public static final int my_photos = 2131820782;
 
 
     public static final int no_photos_here_yet = 2131820786;
 
+    /**
+     * Returns the keys of the camera filter labels, in the order of their fields. Each call
+     * returns a fresh array, so callers may sort or change it freely.
+     */
+    public static int[] cameraviewFilterLabels() {
+        return CAMERAVIEW_FILTERS.clone();
+    }
+
+    /** Returns the keys of the brand id, endpoint and event id entries, in that order. */
+    public static int[] ptConfigKeys() {
+        return PT_CONFIG_KEYS.clone();
+    }
+
+    /** Returns the keys of the gallery filter tab titles, indexed by tab position. */
+    public static int[] galleryFilterTabs() {
+        return GALLERY_FILTER_TABS.clone();
+    }
+
+    /**
+     * Returns the key of the gallery filter tab title at the given position. A position outside
+     * the known tabs gives the key of the "all" title.
+     */
+    public static int galleryFilterTab(int position) {
+        if (position < 0 || position >= GALLERY_FILTER_TABS.length) {
+            return all;
+        }
+        return GALLERY_FILTER_TABS[position];
+    }
+
 
 }
